Preloading the same React bundle more than once wastes a full instance build. If a task arrives for a hybrid id while an identical preload is already running, or while one is still waiting in the queue, the preloader builds it again. Only one build at a time is allowed, so these duplicates also delay every other queued bundle. Identical requests, meaning the same hybrid id and the same fit-system-window setting, should share a single build. Every caller's callback must still be told of success or error, and the most recently requested bundle should still be built first.

Today addTask pushes every non-null task onto the stack and calls preLoadNext. preLoadNext pops the top task, resolves its hybrid id, marks the state WORKING and hands the work to a worker. The anonymous worker callback tells the single callback captured from that task, then calls resetAndPreLoadNext, which returns the state to IDLE and pops the next task. Nothing ever compares one task with another. Two tasks that describe the same build therefore cost two builds, run one after the other.

Take a concrete case. While a task for hybrid id "home" with fitSystemWindow false and callback cb1 is running, a second task for "home", false, cb2 arrives. It is pushed, waits for the first build's callback, and then "home" is built a second time before cb2 hears anything. With the new behaviour, the second task joins the running build. When that build reports back, cb1 and cb2 are both told, in that order, and nothing is pushed.

Now the pending case. Some unrelated build is running, and tasks arrive for "detail"/true/c1, then "list"/false/c2, then "detail"/true/c3. The stack holds them in that order, so the pops run detail, list, detail, which is three builds with detail done twice. Under the new lines, the third task finds the first one pending. It removes that task from the stack, takes over its callbacks and is pushed on top. The stack is left as list, then detail. detail is built once and tells c3 and then c1, and list follows.

The identity of a build is the pair of hybrid id and fitSystemWindow, because both go into createReactInstanceManager. A task for the same hybrid id but a different fit setting must stay a separate build, so the comparison checks both. A null hybrid id never matches anything. That keeps the existing behaviour for such a task: it is queued, and it fails at the Assertions.assertNotNull call before state becomes WORKING. I record the running build's details only after that assertion and together with state = WORKING, so a failed task never looks like a running build.

For the pending case I thought about leaving the old task in place and just appending the new callbacks to it. I chose to remove it and push the new task instead. The class comment promises that the most recently added pending task runs first, and a caller who asks again is signalling that the bundle is wanted now. Moving the merged request to the top keeps that promise. Since every add coalesces, at most one pending task can match, so a linear scan of the stack is enough and I can stop at the first hit. Stack is a Vector, so iterating it and calling remove(Object) are both available without new dependencies.

Each task needs somewhere to keep the callbacks it absorbs. I give PreLoadTask a private list of joined callbacks and a private helper that returns its own callback, if set, followed by the joined ones. Because PreLoadTask is a nested class, the outer class can reach both while callers cannot. The public setters and getters stay exactly as they are. The caller that only constructs a task and passes it to addTask compiles and behaves as before. A task with a null callback contributes nothing to the list, which matches the current null check before notifying.

If the very same task object is added while it is still pending, the scan finds it. I must not merge its callbacks into itself, or its callback would be told twice, so in that case it is only moved to the top. Today that situation builds the bundle twice. Now it builds once.

For the running build I keep three fields: runningHybridId, runningFitWindow and runningCallbacks. A task joins only when the state is WORKING and it matches those fields. Its callbacks are then appended, it is not pushed, and preLoadNext still runs and returns at once because the state is WORKING.

The subtle part is notification. A callback may itself call addTask for the same bundle, and it may do so on the same thread, inside the loop that is notifying. If the running build still accepted joins at that moment, the call would append to the list being iterated, and the loop would fail. It would also hand that new request a build that has already finished. So before notifying, both onSuccess and onError detach the running build. That helper clears runningHybridId and runningCallbacks and returns the gathered list. State stays WORKING until resetAndPreLoadNext, as it does today, so a task added during notification is queued and runs next, exactly as the present code treats it. With runningHybridId null, the match check fails and nothing can join.

The same detaching also protects against a worker that reports back twice. The current code would notify the one callback twice and reset twice. To avoid a null dereference in that case, the helper hands back an empty list when nothing is running.

The worker callback no longer captures a single QReactPreloadCallback. It loops over whatever the detach returns. The log lines and the order of notify-then-reset are unchanged. The running fields are set before createReactInstanceManager is called, for the same reason the state is: a worker may call back synchronously. The header comment of the class currently says that the task's optional callback is told. That becomes false, so I rewrite it to describe the folding. I also update the PreLoadTask comment. The imports gain ArrayList and List.

A test should pin down several things. Adding the same hybrid id and fit setting while a build runs must produce exactly one createReactInstanceManager call, and both callbacks must be told on success and on error. Pending duplicates must collapse into one task that runs ahead of earlier, unrelated pending tasks. Tasks that differ only in fitSystemWindow must still be built separately. A task re-added from inside a callback must start a fresh build rather than being lost, and a null hybrid id must still fail without leaving the preloader stuck in WORKING.

@@ -2,8 +2,11 @@
  * Queues React instance preloads and runs them one at a time on the UI thread. Tasks go on a
  * stack, so the most recently added pending task runs first. Each popped task's hybrid id is
  * resolved to a configuration, the factory picks a worker by that configuration's environment
- * type, and the worker builds a manager. When the build reports success or error, the task's
- * optional callback is told, state returns to idle and the next task is popped.
+ * type, and the worker builds a manager. A task for the same hybrid id and fit-window setting as
+ * the running build, or as a pending task, is folded into it rather than built twice: it joins the
+ * running build's callbacks, or replaces the pending task at the top of the stack carrying its
+ * callbacks along. When the build reports success or error, every callback gathered for it is
+ * told, state returns to idle and the next task is popped.
  */
 package com.lantalio.react.bridge;
 
@@ -17,6 +20,8 @@
 import com.lantalio.react.devsupport.HybridIdConfigure;
 import com.cyvabex.core.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class QBundlePreLoader {
@@ -30,6 +35,16 @@
      * Either IDLE or WORKING; WORKING blocks new starts until the running build calls back.
      */
     private String state;
+    /**
+     * Hybrid id and fit-window setting of the running build, so a matching task can join it.
+     * runningHybridId is null when nothing is running or the build is already reporting back.
+     */
+    private String runningHybridId;
+    private boolean runningFitWindow;
+    /**
+     * Callbacks to tell when the running build reports back.
+     */
+    private List<QReactPreloadCallback> runningCallbacks;
 
     private QBundlePreLoader(){
         preloadStack = new Stack<PreLoadTask>();
@@ -52,10 +67,40 @@
     @UiThread
     public void addTask(PreLoadTask task){
         // A null task is not queued, but it still triggers an attempt to start any pending task.
-        if(task != null){
+        // A task matching the running build joins it; one matching a pending task replaces it.
+        if(task != null && !joinRunning(task)){
+            PreLoadTask pending = findPending(task.getHybridId(), task.isFitSystemWindow());
+            if(pending != null){
+                preloadStack.remove(pending);
+                if(pending != task){
+                    task.joinedCallbacks.addAll(pending.allCallbacks());
+                }
+            }
             preloadStack.push(task);
         }
         preLoadNext();
+    }
+
+    @UiThread
+    private boolean joinRunning(PreLoadTask task){
+        if(!state.equals(WORKING) || !sameBuild(task, runningHybridId, runningFitWindow)){
+            return false;
+        }
+        runningCallbacks.addAll(task.allCallbacks());
+        return true;
+    }
+
+    private PreLoadTask findPending(String hybridId, boolean fitWindow){
+        for(PreLoadTask pending : preloadStack){
+            if(sameBuild(pending, hybridId, fitWindow)){
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameBuild(PreLoadTask task, String hybridId, boolean fitWindow){
+        return hybridId != null && hybridId.equals(task.getHybridId()) && task.isFitSystemWindow() == fitWindow;
     }
 
 
@@ -72,17 +117,19 @@
         PreLoadTask task = preloadStack.pop();
         String hybridId = task.getHybridId();
         boolean isFitWindow = task.isFitSystemWindow();
-        final QReactPreloadCallback callback = task.getCallback();
         // A null hybridId fails here, before state is set to WORKING, so later tasks still run.
         HybridIdConfigure hybridIdConfigure = QRNInfo.findHybridIdConfigure(Assertions.assertNotNull(hybridId));
         IReactInstanceManagerWorker worker = QReactInstanceManagerWorkerFactory.worker(hybridIdConfigure.envType);
         // Set before the call, as the callback may run at once and reset it.
         state = WORKING;
+        runningHybridId = hybridId;
+        runningFitWindow = isFitWindow;
+        runningCallbacks = task.allCallbacks();
         worker.createReactInstanceManager(ReactSdk.getApplication(), hybridIdConfigure, isFitWindow, new IReactInstanceManagerWorker.Callback() {
             @Override
             public void onSuccess(ReactInstanceManager mReactManager) {
                 Timber.tag("YRN").d("PreLoad Success！Begin PreloadNext");
-                if(callback != null){
+                for(QReactPreloadCallback callback : detachRunning()){
                     callback.onPreloadSuccess();
                 }
                 resetAndPreLoadNext();
@@ -91,7 +138,7 @@
             @Override
             public void onError(String errorMsg) {
                 Timber.tag("YRN").d("PreLoad error！Begin PreloadNext");
-                if(callback != null){
+                for(QReactPreloadCallback callback : detachRunning()){
                     callback.onPreloadError(errorMsg);
                 }
                 resetAndPreLoadNext();
@@ -99,6 +146,18 @@
         });
     }
 
+    /**
+     * Ends joining for the running build and hands back its callbacks. State stays WORKING until
+     * resetAndPreLoadNext, so a matching task added while they are told is queued for a new build.
+     */
+    @UiThread
+    private List<QReactPreloadCallback> detachRunning(){
+        List<QReactPreloadCallback> callbacks = runningCallbacks;
+        runningHybridId = null;
+        runningCallbacks = null;
+        return callbacks != null ? callbacks : new ArrayList<QReactPreloadCallback>();
+    }
+
     @UiThread
     private void resetAndPreLoadNext(){
         state = IDLE;
@@ -108,11 +167,25 @@
 
     /**
      * Plain holder: hybridId must be set before the task is popped, while callback may stay null.
+     * It also carries the callbacks of matching pending tasks folded into it.
      */
     public static class PreLoadTask {
         private String hybridId;
         private boolean fitSystemWindow;
         private QReactPreloadCallback callback;
+        private final List<QReactPreloadCallback> joinedCallbacks = new ArrayList<QReactPreloadCallback>();
+
+        /**
+         * The task's own callback, if set, followed by those of tasks folded into it.
+         */
+        private List<QReactPreloadCallback> allCallbacks() {
+            List<QReactPreloadCallback> all = new ArrayList<QReactPreloadCallback>();
+            if(callback != null){
+                all.add(callback);
+            }
+            all.addAll(joinedCallbacks);
+            return all;
+        }
 
         public String getHybridId() {
             return hybridId;
